The insufficient-points dialog forgets who is listening when the system recreates it, for example after a rotation. The restored dialog still shows both buttons, and tapping either one closes it, but the screen that asked for the callbacks is never told. Where the activity or parent fragment hosting the dialog was itself the listener, its callbacks should keep working after recreation. Where any other object was the listener and the caller has not set a new one by the time the dialog starts again, the dialog should close itself. Dialogs built without a listener should behave as they do today.

The listener is held only in mOnDialogClickedListener, a private field that starts as null. When the system recreates a DialogFragment, it makes a new instance through the no-argument constructor and hands back the saved Bundle. Nothing in this class puts anything about the listener into that Bundle, so the new instance has null in the field. The header comment states this outright, and it describes the behaviour I want to change.

The failure is silent. According to the header, a click dismisses the dialog and then notifies the listener, and the comment in the setter says that clicks still dismiss when no listener is set. After a rotation, the user therefore taps close, the dialog goes away, and onCloseClicked never runs. A host that relies on the callback to finish itself or refresh something is left waiting, and nothing shows up as an error.

A listener is an arbitrary object, so it cannot go into a Bundle. Retaining the fragment instance, or parking the listener in some holder that outlives the activity, would keep the old object alive. That object probably captures the destroyed activity, so the callback would act on a dead screen and leak it, and retention would not help after process death anyway. What can be saved safely is the role the listener had: parent fragment, activity, or something else. The first two roles can be resolved again, because the recreated dialog is attached to the new host.

I considered simply falling back to any host that implements OnInsufficientDialogClickedListener, without saving anything. That would be shorter, but it would start notifying hosts for dialogs created through the build overload that takes no listener. It could also send clicks to the activity when the caller had deliberately passed a separate object. Comparing the listener by identity with parentFragment and activity at save time avoids both mistakes, because only a host that really was the listener becomes one again.

For any other object there is nothing to restore. Leaving the dialog up would keep the present problem of buttons that do only part of their job, so closing it is the more honest result. The user can repeat the action that led to the prompt and will probably get a fresh dialog with a working listener. A dialog that never had a listener loses nothing in recreation, so it stays open.

The timing of that decision matters. A caller may already look the restored fragment up and call setOnInsufficientDialogClickedListener again, probably in its own onCreate after the superclass call. If the dialog dismissed itself in its own onCreate, that caller would be too late. I therefore only record the loss in onCreate and act on it in onStart, and only if the field is still null there. The dismissal comes after super.onStart(), because DialogFragment shows its dialog in that call and would otherwise show it after it had been dismissed.

Take an activity that passes itself as the listener, with no parent fragment, and is then rotated. At present the recreated instance has mOnDialogClickedListener equal to null, and a tap on close reaches nobody. With the change, onSaveInstanceState stores 2 under listener_owner, onCreate reads 2 and casts the new activity to the listener type, and the same tap calls onCloseClicked on the new activity. If the caller passed an anonymous object instead, 3 is stored, the field stays null, mListenerLost becomes true, and onStart dismisses the dialog unless a new listener has been set in between.

Two smaller cases need care. A restored dialog can have its state saved again before it ever starts, for instance when its activity is recreated twice while in the background. Its field is null at that point, so a plain null check would store 0 and the loss would be forgotten; mListenerLost makes it store 3 again. State written by a version of the app without this key reads as 0 through the getInt default, which means no listener, and such a dialog stays open as it does now. I also leave the field alone in onCreate if a listener is already set, so a caller's own choice is never overwritten.

No signature changes: the setter keeps its parameter and still replaces whatever was there. What a caller can notice is that a host listener hears clicks after recreation, and that a dialog whose separate listener is gone closes itself. The header comment must change because its last sentence becomes false. The setter comment should also say that setting a listener before the restored dialog starts keeps it open.

Tests should recreate the host and pin down four cases. An activity listener and a parent fragment listener each receive the click on the new instance, not the old one. A separate listener object leads to a dismissed dialog, unless the setter is called before onStart, in which case the dialog stays and the new listener is notified. A dialog built without a listener is still showing after recreation, and a host that merely implements the interface hears nothing from it.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog with two actions, shown when points are insufficient. build creates an
  * instance, optionally storing a listener in mOnDialogClickedListener. Once the view exists,
  * initView wires the make button to start IntegralStoreActivity, dismiss, then notify the
- * listener, and the close text to dismiss and notify. The listener lives only in a field, so a
- * fragment recreated by the system has none.
+ * listener, and the close text to dismiss and notify. The listener lives only in a field; saved
+ * state records whether it was the parent fragment or the activity, so that a fragment recreated
+ * by the system can take the new host as its listener. Any other listener cannot be recovered,
+ * and the recreated dialog then closes itself unless a new one is set before it starts.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
@@ -24,8 +26,17 @@
 
 class IntegralInsufficientDialog: DialogFragment() {
     private var mOnDialogClickedListener: OnInsufficientDialogClickedListener? = null
+    // True when this instance was recreated and its former listener could not be recovered.
+    private var mListenerLost = false
 
     companion object {
+        // Saved state: which object was the listener when the state was written.
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+
         /**
          * 构建一个IntegralInsufficientDialog
          * @return IntegralInsufficientDialog
@@ -47,6 +58,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mOnDialogClickedListener == null) {
+            val owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+            mOnDialogClickedListener = when (owner) {
+                OWNER_PARENT_FRAGMENT -> parentFragment as? OnInsufficientDialogClickedListener
+                OWNER_ACTIVITY -> activity as? OnInsufficientDialogClickedListener
+                else -> null
+            }
+            mListenerLost = owner != OWNER_NONE && mOnDialogClickedListener == null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Decided here and not in onCreate, so that the host can still set a new listener on the
+        // recreated dialog. Dismissed after super.onStart(), which shows the dialog.
+        if (mListenerLost && mOnDialogClickedListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnDialogClickedListener
+        val owner = when {
+            // A lost listener stays lost if the state is saved again before the dialog starts.
+            listener == null -> if (mListenerLost) OWNER_OTHER else OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_OWNER, owner)
     }
 
     private fun initView(){
@@ -94,7 +140,8 @@
 
     fun setOnInsufficientDialogClickedListener(listener: OnInsufficientDialogClickedListener) {
         // Replaces any previous listener; with none set, clicks still dismiss and the make button
-        // still opens the store.
+        // still opens the store. Setting one on a recreated dialog before it starts keeps that
+        // dialog open even if its former listener was lost.
         mOnDialogClickedListener = listener
     }
 }
